Which way rows run depends on the grid unit. In pixel units rows count up from minY, and otherwise they count down from maxY. This rule is written out again as an inline unit check in the tile-bounds method, the fractional-row calculation, both point-to-tile lookups and the bbox query. Each copy spells out the arithmetic a little differently, and the bbox query names its corners leftBottom and rightTop even where they are not. I want the direction rule stated once and reused by every method that depends on it, with every tile number and bound unchanged.

The class turns points, keys and bounding boxes into column and row numbers, then turns those numbers back into tile bounds. Columns are simple: every method measures x - minX. Rows are where the unit matters. When the unit is pixel, row 0 starts at minY and rows grow toward larger values. For degree and meter grids, row 0 starts at maxY and rows grow toward smaller values. The class gets this right today, but it states the rule separately in five methods.

In getGridExtent the rule is an if/else that assigns top and bottom. The pixel branch writes bottom before top, and the other branch writes top before bottom. In calculateY it is an early return for pixel followed by a second return that goes through getMaxY() and the deprecated getBase() instead of the fields. In getPointToTileString and getPointToTile it is the same inline ternary, repeated word for word. In getGridExtentsByBBox it is an if/else that picks which two corners of the requested box to look up. There the results are stored in leftBottomExtent and rightTopExtent, which in pixel units hold the tiles at (minX, maxY) and (maxX, minY), so neither name is accurate.

None of these copies is wrong. The trouble is that the reader has to check five separate spellings of one rule to be sure they agree. A change to the direction rule, or a new unit that counts the same way as pixel, would have to find all five. The bbox names also work against the reader: the pixel branch puts maxY into something called leftBottom, and that looks like a bug until you work out that the name refers to the last row rather than the bottom.

The clearer form is to name the rule once and express each method through it. I want three small private helpers. The first is rowsCountUp, which answers whether the unit is pixel. The second is rowOffset(y), which gives the distance of y from the edge where row 0 starts: y - minY when rows count up, maxY - y otherwise. The third is rowEdge(row, standard), which gives the value of the edge that lies row tile sides away from that start edge: minY + row * standard when rows count up, maxY - row * standard otherwise. Every place that chooses a row direction can then be written with these three.

With rowEdge, getGridExtent no longer needs a branch. A tile on row y lies between edge y and edge y + 1, so top is rowEdge(y, standard) and bottom is rowEdge(y + 1, standard). In pixel units that gives top = minY + y * standard and bottom = minY + (y + 1) * standard, the same expressions the pixel branch evaluates now. For other units it gives maxY - y * standard and maxY - (y + 1) * standard, the same as the else branch. The int-to-double promotion and the order of operations are unchanged, so the values match to the last bit. The existing comment about bottom being the larger value in pixel units is still worth keeping, so I restate it next to the two calls.

calculateY becomes rowOffset(y) / resolution / base. It keeps its two successive divisions. That matters because getExtentByXY truncates this result, and dividing by resolution * base in one step can round differently at an exact tile boundary. The two point lookups keep their single division by resolution * base for the same reason; only the numerator becomes rowOffset(y). The one thing that really differs is that calculateY now reads the maxY and base fields instead of getMaxY() and getBase(). Those getters return the fields directly here. As far as I can tell no subclass overrides them, since QuadtreeImpl only calls them, so this is probably safe. It still deserves a quick check across the subclasses.

I considered two broader alternatives and rejected both. One is to route the point lookups through calculateX and calculateY. That would swap one division for two and could move a boundary point by one tile. The other is to build getPointToTileString out of getPointToTile. That would not change which exception a missing level raises, because getPointToTile, like the string method, fails on unboxing a null resolution before it reaches getGridExtent's own RuntimeException. Both changes go beyond what the task asks for, so every method keeps its own arithmetic and resolution handling, and only the direction choice is shared.

In getGridExtentsByBBox the two lookups serve clear roles. One tile supplies the first column and the last row, and the other supplies the last column and the first row. I name the y values by role: firstRowY is minY when rows count up and maxY otherwise, and lastRowY is the opposite. In this method minY and maxY are the bbox parameters, which shadow the fields, and that is what the corner choice needs. The tile at (minX, lastRowY) becomes firstColumnLastRow and the one at (maxX, firstRowY) becomes lastColumnFirstRow. Both are looked up in the same order as today, and the four extent bounds are read from them as before. The loop, the top-row-first order, and the empty result for an inverted box stay as they are.

The deprecated getExtent is left alone. It always measures rows from maxY, even for pixel grids. Routing it through rowEdge would change what it returns for pixel grids, and it is deprecated, so nobody should be building on it. The unit check in getProj is about projections, not row direction, so it stays as well.

The helpers are private so the public surface of the grid does not change. Subclasses such as QuadtreeImpl compute their own row offsets from getMaxY(), and nothing in them has to change. All public signatures, return values, key formats and exception messages stay the same.

Here is a pixel example. Take minY = 0, base 256, a resolution of 1 at some level, and y = 300. Today calculateY takes the pixel branch and returns 300 / 1 / 256 = 1.171875. Under the new lines rowOffset(300) is 300 - 0 = 300, which gives the same 1.171875, and truncating gives row 1. getGridExtent for row 1 currently computes top = 0 + 1 * 256 = 256 and bottom = 0 + 2 * 256 = 512. The new calls rowEdge(1, 256) and rowEdge(2, 256) give 256 and 512.

Here is a degree example. Take maxY = 90, base 256 and resolution 0.703125, so a tile side of 180, and y = 27.83. Both the old else path and rowOffset give 90 - 27.83 = 62.17, then 62.17 / 180 ≈ 0.345, so row 0. The bounds are top = 90 and bottom = 90 - 180 = -90 either way. For a bbox query on that grid, firstRowY is the box's maxY and lastRowY is its minY. That is exactly the pair the old else branch passed to the rightTop and leftBottom lookups.

A test should pin the equivalence for both directions. For a pixel grid and a degree grid, it should compare getGridExtent bounds for a few rows, calculateY at an exact boundary value, getPointToTileString and getPointToTile for points inside and outside the bounds (where the truncating cast still gives the old numbers), and the ordered list from getGridExtentsByBBox, including an inverted box that must come back empty.

@@ -109,16 +109,10 @@
 		double standard = base * resolution;
 		double left = minX + x * standard;
 		double right = minX + (x + 1) * standard;
-		double top;
-		double bottom;
-		// In pixel units y grows downward from minY, so the tile's bottom value is the larger one.
-		if (this.unit == Constants.GRID_UNIT.pixel) {
-			bottom = minY + (y + 1) * standard;
-			top = minY + y * standard;
-		} else {
-			top = maxY - y * standard;
-			bottom = maxY - (y + 1) * standard;
-		}
+		// Row y lies between edge y and edge y + 1; in pixel units y grows downward from minY,
+		// so the tile's bottom value is the larger one.
+		double top = rowEdge(y, standard);
+		double bottom = rowEdge(y + 1, standard);
 		return new GridExtentImpl(left, bottom, right, top, level, this, x, y);
 	}
 
@@ -189,15 +183,35 @@
 	// 通过上边界及格子大小计算Y
 	public double calculateY(double resolution, double y) {
 		// Fractional row, counted up from minY in pixel units and down from maxY otherwise.
-		if (this.unit == Constants.GRID_UNIT.pixel) {
-			return (y - minY) / resolution / base;
-		}
-		return (getMaxY() - y) / resolution / getBase();
+		return rowOffset(y) / resolution / base;
 	}
 
 	public String getBBox() {
 		return new StringBuilder().append(minX).append(',').append(minY).append(',').append(maxX).append(',').append(maxY)
 				.toString();
+	}
+
+	/**
+	 * Whether rows count up from minY, as they do in pixel units, rather than down from maxY.
+	 */
+	private boolean rowsCountUp() {
+		return this.unit == Constants.GRID_UNIT.pixel;
+	}
+
+	/**
+	 * Distance of y from the edge where row 0 starts, in grid units: y - minY when rows count
+	 * up, maxY - y otherwise. Dividing it by a tile's side gives the fractional row.
+	 */
+	private double rowOffset(double y) {
+		return rowsCountUp() ? y - minY : maxY - y;
+	}
+
+	/**
+	 * Value of the edge that lies row tile sides away from the edge where row 0 starts; edges
+	 * row and row + 1 bound the tiles of that row.
+	 */
+	private double rowEdge(int row, double standard) {
+		return rowsCountUp() ? minY + row * standard : maxY - row * standard;
 	}
 
 	/**
@@ -247,7 +261,7 @@
 	public String getPointToTileString(double x, double y, int level) {
 		double resolution = getResolution(level);
 		double _x = (x - minX) / (resolution * base);
-		double _y = (this.unit == Constants.GRID_UNIT.pixel ? y - minY : maxY - y) / (resolution * base);
+		double _y = rowOffset(y) / (resolution * base);
 		return (int) _x + "_" + (int) _y + "_" + level;
 	}
 
@@ -255,7 +269,7 @@
 	public GridExtent getPointToTile(double x, double y, int level) {
 		double resolution = getResolution(level);
 		double _x = (x - minX) / (resolution * base);
-		double _y = (this.unit == Constants.GRID_UNIT.pixel ? y - minY : maxY - y) / (resolution * base);
+		double _y = rowOffset(y) / (resolution * base);
 		return getGridExtent(level, (int) _x, (int) _y);
 	}
 
@@ -263,19 +277,16 @@
 	public List<GridExtent> getGridExtentsByBBox(int level, double minX, double minY, double maxX, double maxY) {
 		List<GridExtent> extents = new ArrayList<>();
 
-		GridExtent leftBottomExtent;
-		GridExtent rightTopExtent;
-		if (unit == Constants.GRID_UNIT.pixel) {
-			leftBottomExtent = this.getGridExtentByLonLat(level, minX, maxY);
-			rightTopExtent = this.getGridExtentByLonLat(level, maxX, minY);
-		} else {
-			leftBottomExtent = this.getGridExtentByLonLat(level, minX, minY);
-			rightTopExtent = this.getGridExtentByLonLat(level, maxX, maxY);
-		}
-		int minExtentX = leftBottomExtent.getX();
-		int maxExtentY = leftBottomExtent.getY();
-		int maxExtentX = rightTopExtent.getX();
-		int minExtentY = rightTopExtent.getY();
+		// The bbox corner at minX on the last row and the one at maxX on the first row bound the
+		// tile range; which of minY and maxY lies on the first row depends on the row direction.
+		double firstRowY = rowsCountUp() ? minY : maxY;
+		double lastRowY = rowsCountUp() ? maxY : minY;
+		GridExtent firstColumnLastRow = this.getGridExtentByLonLat(level, minX, lastRowY);
+		GridExtent lastColumnFirstRow = this.getGridExtentByLonLat(level, maxX, firstRowY);
+		int minExtentX = firstColumnLastRow.getX();
+		int maxExtentY = firstColumnLastRow.getY();
+		int maxExtentX = lastColumnFirstRow.getX();
+		int minExtentY = lastColumnFirstRow.getY();
 		// Tiles are added row by row from the top row, left to right within a row; an inverted
 		// bbox gives an empty list.
 		for (int extentY = minExtentY; extentY <= maxExtentY; extentY++) {
